When picking friends to share with, the screen never shows how many friends are currently chosen. Friends chosen earlier may sit on pages that have not loaded yet, so the user cannot tell what the confirm button will return. The title should show the number chosen, kept up to date as rows are ticked and pages arrive, and it should agree with the result of confirming.

Today the title is set once in initView to the fixed text "选择更多好友", and nothing changes it afterwards. onItemClick flips a row's checked flag and refreshes the list. requestCheckFriend marks rows whose uid matches an entry in checkList and appends them to arrayList. Neither of them tells the user anything about the overall selection. The real selection is split across two places. Loaded rows carry their own isChecked flag. Preselected friends from the "lists" extra live only in checkList until their page is loaded. From what is on screen, the user cannot know the total.

The count has to match what onClick returns, so I follow the same merge rule. A loaded row counts when it is ticked. A checkList entry counts only when no loaded row has its uid, because a loaded row with that uid decides the outcome on its own, whether it is ticked or not. I write a small private counter that walks arrayList for ticked rows and then checkList for entries with no loaded match. It compares uids with == exactly as the rest of the class does. A second helper sets the title: the plain "选择更多好友" when the count is zero, and "选择更多好友(n)" otherwise. I prefer computing the count fresh over keeping a running counter. A running counter would have to follow refreshes that clear arrayList, load-more pages and preselected matches, and it would drift. The lists are one screen's worth of friends, so the nested loops cost nothing.

The title helper replaces the fixed setTvTitle call in initView. The white text colour is applied to the same TextView right after that call and stays in effect when the text changes later. The helper is also called after notifyDataSetChanged in onItemClick and at the end of requestCheckFriend. That keeps the title right after a tap, after a refresh that rebuilds the rows, and after each appended page. In initView arrayList is still empty, so the first title shows every preselected friend. If the refresh fails, the title still shows that count rather than nothing. A preselected friend that appears twice in checkList is counted once only if a loaded row exists for it. Two unloaded duplicates count twice, and onClick would return both as well, so the count and the result still agree.

Take an example: preselected A and B, and page 1 returns A and C. Before the page arrives, the title reads "选择更多好友(2)". After the page arrives, A is ticked and C is not. The ticked rows give A, and B is not loaded, so the title still reads (2). Tapping C makes it (3). Tapping A off then makes it (2), and confirming returns B and C, which is two friends. Unticking everything, with no unloaded preselections left, brings back the bare title.

A test should pin down these cases: the initial title for a preselected list, that a loaded but unticked preselected friend is not counted, and that after any sequence of taps the shown number equals the size of the list placed under "lists".

@@ -60,7 +60,7 @@
         }
 
         navigationView.setWhiteTitleBar(R.color.color_44558f);
-        navigationView.setTvTitle("选择更多好友");
+        updateTitle();
         navigationView.getTvTitle().setTextColor(getResColor(R.color.white));
         navigationView.setIvLeft(R.mipmap.niv_back_white);
 
@@ -122,6 +122,36 @@
         info.setChecked(!info.isChecked());
         arrayList.set(position, info);
         notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many friends confirming would return: the ticked loaded rows plus the
+     * chosen friends whose uid has no loaded row yet, the same rule onClick uses.
+     */
+    private void updateTitle() {
+        int count = countChosen();
+        navigationView.setTvTitle(count > 0 ? "选择更多好友(" + count + ")" : "选择更多好友");
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (FriendInfo friendInfo : arrayList) {
+            if (friendInfo.isChecked())
+                count++;
+        }
+        for (FriendInfo checkFriend : checkList) {
+            boolean loaded = false;
+            for (FriendInfo friendInfo : arrayList) {
+                if (friendInfo.getUid() == checkFriend.getUid()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,5 +174,6 @@
         }
         arrayList.addAll(lists);
         notifyDataSetChanged();
+        updateTitle();
     }
 }
